The storage array table in the support data scheduler can only be told to select one array from code. When the scheduler dialog opens with several arrays already chosen, only the first one comes up selected, so the user has to pick the rest again by hand even though the table allows multi-row selection. The table should accept a whole set of arrays, select every one that it lists, and scroll the first selected row into view. Selecting a single array must behave exactly as it does now, and arrays the table does not list are ignored.

Today the only way for code to choose a row is `setSelectedNode(DomainNode)`. It walks `m_SATableModel.getObjectList()` in model order and counts with `i`. At the first entry whose `getDomainNode()` equals the given node, it converts `i` to a view row with `convertRowIndexToView`, calls `setRowSelectionInterval(rowInView, rowInView)` and schedules a scroll through `SwingUtilities.invokeLater`. Then it breaks out of the loop. If nothing matches, the selection is left alone.

The table itself is set up for more than this. `createSATable` sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, and `getSelectedNodes` returns an array. The dialog loops over that array to check schedule state for each selected node. So a user can hold several arrays selected, but code cannot put the table into that state.

The dialog opens with `m_SelectedArrays` and calls `setSelectedNode(m_SelectedArrays[0].getDomainNode())`. It does this probably because only one node can be passed. The missing piece lives in this panel, so the panel is what I am changing.

I am adding a public `setSelectedNodes(DomainNode[])`. For each given node it finds the matching model row, converts that row to a view row, and gathers the view rows in a list. Nodes with no match are skipped. If the list ends up empty, the method returns and the current selection stays as it is, which is the same rule the single-node method follows now.

Otherwise the first collected row goes through `setRowSelectionInterval`, so it replaces whatever was selected before. Every further row goes through `addRowSelectionInterval`. Then the table scrolls to the first selected row.

For a single node this is exactly the call sequence used today. There is one conversion, one `setRowSelectionInterval`, and one deferred scroll. That means selection listeners receive the same events as they do now.

The simplest alternative is to call `setSelectedNode` once per node from the caller. That fails because each call replaces the selection through `setRowSelectionInterval`, so only the last node would stay selected. It would also queue one scroll per node.

Another option is to clear the selection and then add every row. That changes the events sent for the single-node case, and it empties the selection even when nothing matches. I prefer to keep the first-row-replaces, rest-are-added pattern.

To avoid duplicating the search and the scroll, I am moving both into private helpers. `findModelRow` holds the original loop and returns the index of the first entry whose domain node equals the argument, or -1 if there is none. Because it returns on the first match, each node still selects at most one row, just as the old `break` ensured.

`scrollToFirstSelectedRow` holds the original `invokeLater` body unchanged. It takes `getSelectedRows()[0]` at run time and scrolls to that cell in column 0. `setSelectedNode` now simply wraps its node in a one-element array and delegates to `setSelectedNodes`.

Take an example where the model holds entries for arrays A, B and C in that order, and the user has sorted the name column so the view shows C, B, A. Under the present code, `setSelectedNode(A)` finds model row 0, converts it to view row 2, selects {2} and scrolls to row 2. There is no way to also get C selected. Under the new code, `setSelectedNodes({A, C})` finds model rows 0 and 2 and converts them to view rows 2 and 0. It calls `setRowSelectionInterval(2, 2)` and then `addRowSelectionInterval(0, 0)`, so the selection is {0, 2}. `getSelectedNodes` maps that back to A and C, and the deferred scroll goes to view row 0, which is C at the top.

A second example is `setSelectedNodes({D})`, where D is not in the model. No row is found, the method returns early, and the existing selection and scroll position are untouched. `setSelectedNode(D)` behaves the same way today.

Edge cases. A null array is treated like an empty one, so it leaves the selection unchanged rather than throwing. A null element reaches `findModelRow`, where `itemDomainNode.equals(null)` is false, so it matches nothing; the single-node path gives the same result today. If the same node is listed twice, its row is added twice, which has no further effect on the selection. The order of nodes in the array does not matter, because the scroll target is the lowest selected view row.

The deferred scroll still reads `getSelectedRows()[0]` without a length check. I am keeping it exactly as it is, so existing behaviour does not change.

Nothing else in the class has to move. The class comment gains a sentence saying several arrays can be selected at once. The comment in `createSATable` that every row lookup converts between view and model stays true, because the new method converts through `convertRowIndexToView`. I need `java.util.ArrayList` for the collected rows, while `List` is already imported. Callers keep compiling because `setSelectedNode` keeps its signature and behaviour. The dialog can later pass every entry of `m_SelectedArrays`, but that is its own follow-up.

A test should cover several cases: a sorted table where model and view order differ, checking that the selected view rows map back through `getSelectedNodes` to exactly the requested nodes; a single node, checking that one selection event fires and the previous selection is replaced; a set with no matches, checking that the prior selection survives; and a mix of known and unknown nodes, checking that only the known ones end up selected.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 /**
  * The table panel contained in the middle content pane.
  * Has the title Storage Array Name and displays a list of storage arrays.
+ * Several arrays can be selected at once, either by the user or from code.
  *
  */
 public class CollectSupportDataSchedulerSATablePanel extends ContentPanel
@@ -96,41 +98,50 @@
 
     /**
      * method to ensure visibility of the currently selected node .
+     * Same as setSelectedNodes with a single node.
+     */
+    public void setSelectedNode( DomainNode  node)
+    {
+        setSelectedNodes( new DomainNode[] { node } );
+    }
+
+    /**
+     * Selects the rows of all the given nodes and scrolls the first selected row into view.
+     * Each node selects at most one row, the first matching entry in model order. Nodes without a
+     * matching entry are skipped. If no node matches, or nodes is null, the selection is left
+     * unchanged.
      *
-     */
-    public void setSelectedNode( DomainNode  node)
-    {
-        //figure out the row number of the selected one and invoke
-        //the table.
-        int i=0;
-        // Index i counts rows in model order, because it walks the model's object list. The table
-        // sorts its rows, so the index must be converted to a view row before selecting. If no
-        // entry matches node, the selection is left unchanged.
-        for( DeviceTableModel.DeviceTableModelEntry item : (List<DeviceTableModel.DeviceTableModelEntry> ) m_SATableModel.getObjectList() )
-        {
-            DomainNode itemDomainNode = item.getDomainNode();
-            if( itemDomainNode.equals(node) )
-            {
-
-                int rowInView = m_SATable.convertRowIndexToView(i);
-                m_SATable.setRowSelectionInterval(rowInView, rowInView);
-                // The scroll is deferred so it runs after the selection change has been processed.
-                // It scrolls to the first selected row as it stands at that moment, in column 0.
-                SwingUtilities.invokeLater(
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            Rectangle srect = m_SATable.getCellRect(m_SATable.getSelectedRows()[0] ,0, true);
-                            m_SATable.scrollRectToVisible(srect);
-                        }
-                    }
-                );
-                break;
+     * @param nodes the nodes to select
+     */
+    public void setSelectedNodes( DomainNode[] nodes )
+    {
+        if( nodes == null )
+        {
+            return;
+        }
+        // The table sorts its rows, so each model index is converted to a view row before selecting.
+        List<Integer> rowsInView = new ArrayList<Integer>();
+        for( DomainNode node : nodes )
+        {
+            int rowInModel = findModelRow( node );
+            if( rowInModel >= 0 )
+            {
+                rowsInView.add( m_SATable.convertRowIndexToView( rowInModel ) );
             }
-            i++;
-        }
-
+        }
+        if( rowsInView.isEmpty() )
+        {
+            return;
+        }
+        // The first row replaces the current selection, the others are added to it.
+        int firstRow = rowsInView.get(0);
+        m_SATable.setRowSelectionInterval(firstRow, firstRow);
+        for( int k = 1; k < rowsInView.size(); k++ )
+        {
+            int rowInView = rowsInView.get(k);
+            m_SATable.addRowSelectionInterval(rowInView, rowInView);
+        }
+        scrollToFirstSelectedRow();
     }
 
     /**
@@ -236,4 +247,44 @@
         }
         return rowsModels;
     }
+
+    /**
+     * Finds the model row of the first entry whose domain node equals the given node.
+     *
+     * @param node the node to look for
+     * @return the row index in the model, or -1 if no entry matches
+     */
+    private int findModelRow( DomainNode node )
+    {
+        // Index i counts rows in model order, because it walks the model's object list.
+        int i=0;
+        for( DeviceTableModel.DeviceTableModelEntry item : (List<DeviceTableModel.DeviceTableModelEntry> ) m_SATableModel.getObjectList() )
+        {
+            DomainNode itemDomainNode = item.getDomainNode();
+            if( itemDomainNode.equals(node) )
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The scroll is deferred so it runs after the selection change has been processed.
+     * It scrolls to the first selected row as it stands at that moment, in column 0.
+     */
+    private void scrollToFirstSelectedRow()
+    {
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    Rectangle srect = m_SATable.getCellRect(m_SATable.getSelectedRows()[0] ,0, true);
+                    m_SATable.scrollRectToVisible(srect);
+                }
+            }
+        );
+    }
 }
